The client tests pin only a few points of each behaviour, and several claims in their own doc comments go unchecked. The camera shake is checked at 49 and 99 ticks, but not at 50, where it should start. Nothing checks amplifiers above 3, a release at 99 ticks, a rain run with no window or with one that has ended, or the client copies of READY and BREAK shields. The shield is only checked facing 90, and the mote rule only on one tier-0 beam. The tests should cover these cases, so that the boundaries and the rules that apply to every mode and tier are enforced.

The overcharge test draws for 49 ticks, checks a still frame, then jumps 50 ticks to 99 and checks a shaking one. So the documented start of the range, 50, is never looked at. An implementation that starts the shake at 60 would pass, as long as it still shakes at 99. I split the jump into one tick, with roll and FOV checked away from 0 and 70, and then 49 more ticks to reach 99. That pins both ends of the 50 to 99 range.

At 100 ticks the same test only checks that roll is back to 0.0F. The comment says the shake stops, and the FOV jitter is part of the shake. So I keep that frame in a local and also assert the FOV is 70.0D again. The sound checks after it stay the same.

The job 17 doc says "amplifier 3+", but the only tests use amplifiers 3 and 2. I add an amplifier-4 case at 75 ticks, which is inside the range, and expect a nonzero roll and an FOV off 70. Then I release the bow, tick once, and expect roll 0 and FOV 70. The doc also says the camera shakes "while drawing", and no test shows the shake ending on a release inside the range.

The muting rule applies "from 100". The existing test releases at 100 and shows the first shot after it is dropped. Nothing shows that a release one tick earlier mutes nothing. A new case draws under amplifier 3 for 99 ticks, clears getPlayed(), releases, ticks once and plays the arrow-shoot sound. Under the stated rule that sound must be heard. Under a rule that checked `> 98` instead of `>= 100` it would be muted, and the test would catch it.

For job 18 the existing test shows two things. The player's own window holds a 45-tick draw below the ready sound, and a window for another UUID replaces it. It has no control case. If the ready sound never played at all, the first assertion would still pass. A test with no packet at all, drawing arrow rain for 45 ticks and expecting f_12516_ to have played, shows that the hold comes from the window and not from the draw. The doc says the window "holds the charge under 40", and 45 lies past that.

The window has an end tick, but nothing checks that it matters. I send a window for the player's own UUID that runs from now - 100 to now - 1, so it is over before the draw begins. Then I expect the ready sound after 45 ticks. Here is an example. With game time 0, that window is -100 to -1. Under a correct client it holds nothing, so the sound plays. Under a client that ignores the end and only matches the UUID, it holds the charge under 40, and the assertion fails. I choose an already-ended window rather than one that ends mid-draw, so the expectation does not depend on how a partly held draw recovers.

Spawn data is checked for the beam, the bolt and a CHARGE shield only. READY and BREAK shields probably go through the same spawn path, but their mode, start tick and owner reaching the copy are never asserted. A new test spawns one of each and compares each copy with its server entity. I compare mode() and startTick(), and check that the owner resolves to f_91074_. I also assert that neither copy is MODE_CHARGE and that the two modes differ. I compare against the server's own mode() rather than naming mode constants, because the test already has the server entity to hand.

The shield-follows test only uses facing 90 at a single fixed position. A sign error in one axis could still pass it: using -sin for x and -cos for z would only show up at other angles. I add a test that first faces 0 at (4, 0, 4) and expects the copy at x = 4, z = 4 + DISTANCE. It then moves the owner to (10, 0, -2) facing -90 and expects x = 10 + DISTANCE, z = -2. Facing 90 gives -x, as the existing comment says, so facing -90 gives +x and facing 0 gives +z. I avoid 180 and 270 because wrapping could report them as -180 or -90. I keep the 1e-9 tolerance the existing test uses at 90. READY lasts 22 ticks, so two ticks are well inside its life.

The mote test holds the whole crossing rule inside one loop that serves only the tier-0, 6-block beam. To check a second beam with the same rule without copying twenty lines, I move the loop into a helper. It ticks from 1 to 19, counts new TkvmDustParticle instances with the identity map, and asserts 3 per crossing chunk on every tick. It returns the motes shed on each tick, indexed by tick. The original test then asserts zero for ticks 1 to 10 from that array. That is the same check the inline `if (tick <= 10)` made, so nothing is loosened.

The comments in that test are mended to match. The remark about the identity map moves to the helper's doc, and "the loop stopped after tick 19" now refers to the helper.

The new beam case fires a 12-block tier-3 beam along (0, 0, 2) from (0, 1, 0). It expects the copy to hold tier 3, length 12.0F and the unit direction (0, 0, 1), which is exact at float precision. It then runs the helper and expects the copy to go one tick after tick 19, like the tier-0 beam. I do not assert a chunk count or a half-life for this beam. The file only gives those values for the 6-block tier-0 beam, and they may depend on length or tier.

The other tests are untouched. The new tests reuse drawBow, played, clientCopy and ticks, and call nothing the file does not already call. Index 1 and 2 lookups in getAllEntities rest on the same spawn-order assumption the file already states.

@@ -71,6 +71,32 @@
         return mc.m_91106_().getPlayed().stream().anyMatch(s -> s.m_7904_().equals(sound.m_11660_()));
     }
 
+    /**
+     * Ticks the server from tick 1 to 19 of the beam's life and checks on every tick that its copy
+     * sheds 3 motes for each chunk whose threshold lies in [dissolve(tick - 1), dissolve(tick));
+     * the identity map counts each new TkvmDustParticle only once across ticks. Returns the motes
+     * shed on each tick, indexed by tick.
+     */
+    int[] assertMotesFollowTheThresholds(OverchargeBeamEntity beam) {
+        Map<Particle, Boolean> seen = new IdentityHashMap<>();
+        int[] shed = new int[20];
+        for (int tick = 1; tick < 20; tick++) {
+            server.tick();
+            int motes = 0;
+            for (Particle p : mc.particleEngine.getParticles()) {
+                if (p instanceof TkvmDustParticle && seen.put(p, true) == null) motes++;
+            }
+            int crossing = 0;
+            for (int k = 0; k < beam.chunkCount(); k++) {
+                float th = beam.chunkThreshold(k);
+                if (th >= beam.dissolve(tick - 1) && th < beam.dissolve(tick)) crossing++;
+            }
+            assertEquals(3 * crossing, motes, "tick " + tick);
+            shed[tick] = motes;
+        }
+        return shed;
+    }
+
     /** Job 17: amplifier 3+ shakes the camera from 50 to 99 ticks of draw, with FOV jitter; the own shot released from 100 is muted, others' are not. */
     @Test
     void overchargeShakesTheCameraWhileDrawingAndMutesTheOwnShotFrom100Ticks() {
@@ -81,8 +107,13 @@
         Minecraft.Frame calm = mc.renderFrame(0.5F);
         assertEquals(0.0F, calm.roll());
         assertEquals(70.0D, calm.fov());
-        // 50 more ticks make 99, the last tick of the shaking range.
-        ticks(50);
+        // One more tick makes 50, the first tick of the shaking range.
+        ticks(1);
+        Minecraft.Frame first = mc.renderFrame(0.5F);
+        assertNotEquals(0.0F, first.roll());
+        assertNotEquals(70.0D, first.fov());
+        // 49 more ticks make 99, the last tick of the shaking range.
+        ticks(49);
         Minecraft.Frame shaking = mc.renderFrame(0.5F);
         assertNotEquals(0.0F, shaking.roll());
         assertNotEquals(70.0D, shaking.fov());
@@ -92,7 +123,9 @@
         // At 100 ticks the shake stops, but nothing is muted without a release, so the next shot
         // sound still plays.
         ticks(1);
-        assertEquals(0.0F, mc.renderFrame(0.5F).roll());
+        Minecraft.Frame still = mc.renderFrame(0.5F);
+        assertEquals(0.0F, still.roll());
+        assertEquals(70.0D, still.fov());
         level.m_6263_(null, 0, 0, 0, shoot, SoundSource.PLAYERS, 1, 1);
         assertTrue(played(shoot), "another's shot is heard while the player keeps drawing");
         mc.m_91106_().getPlayed().clear();
@@ -115,6 +148,36 @@
         Minecraft.Frame frame = mc.renderFrame(0.5F);
         assertEquals(0.0F, frame.roll());
         assertEquals(70.0D, frame.fov());
+    }
+
+    @Test
+    void overchargeAboveAmplifierThreeShakesTheCameraWhileDrawing() {
+        // Amplifier 4 lies in the 3+ range, so 75 ticks of draw shake the camera as amplifier 3
+        // does; releasing the bow ends the shake on the next tick.
+        drawBow(ModEffects.OVERCHARGE.get(), 4);
+        ticks(75);
+        Minecraft.Frame frame = mc.renderFrame(0.5F);
+        assertNotEquals(0.0F, frame.roll());
+        assertNotEquals(70.0D, frame.fov());
+        player.releaseUsingItem();
+        ticks(1);
+        Minecraft.Frame released = mc.renderFrame(0.5F);
+        assertEquals(0.0F, released.roll());
+        assertEquals(70.0D, released.fov());
+    }
+
+    /** Job 17: a release short of 100 ticks mutes nothing, so the own shot after it is heard. */
+    @Test
+    void overchargeReleaseBefore100TicksLeavesTheOwnShotAudible() {
+        SoundEvent shoot = SoundEvent.m_262824_(new ResourceLocation("minecraft", "entity.arrow.shoot"));
+        drawBow(ModEffects.OVERCHARGE.get(), 3);
+        // Released at 99 ticks, one short of 100, so the first shot sound after it plays.
+        ticks(99);
+        mc.m_91106_().getPlayed().clear();
+        player.releaseUsingItem();
+        ticks(1);
+        level.m_6263_(null, 0, 0, 0, shoot, SoundSource.PLAYERS, 1, 1);
+        assertTrue(played(shoot), "a release at 99 ticks mutes nothing");
     }
 
     /** Job 18: the packet sent through the mod's channel gives the client the shooter's window, which holds the charge under 40. */
@@ -132,6 +195,25 @@
         ModNetwork.sendTo(player, new RainStatePacket(UUID.randomUUID(), now, now + 100));
         ticks(1);
         assertTrue(played(SoundEvents.f_12516_), "another shooter's window replaces it and the draw reads in full");
+    }
+
+    /** Job 18: with no window on the client the draw reads in full, so 45 ticks bring the ready sound. */
+    @Test
+    void withoutARainWindowTheDrawReadsInFull() {
+        drawBow(ModEffects.ARROW_RAIN.get(), 0);
+        ticks(45);
+        assertTrue(played(SoundEvents.f_12516_), "no window holds the draw, so it reaches the ready sound");
+    }
+
+    /** Job 18: the shooter's own window holds the draw only while it lasts; one that has ended holds nothing. */
+    @Test
+    void anEndedRainWindowNoLongerHoldsTheDraw() {
+        long now = level.m_46467_();
+        // The window closed one tick before the draw starts, so the 45-tick draw reads in full.
+        ModNetwork.sendTo(player, new RainStatePacket(player.m_20148_(), now - 100, now - 1));
+        drawBow(ModEffects.ARROW_RAIN.get(), 0);
+        ticks(45);
+        assertTrue(played(SoundEvents.f_12516_), "an ended window of the shooter's own no longer holds the draw");
     }
 
     /** Job 21: each entity's spawn data reaches its client copy; the copy goes with the server entity. */
@@ -175,6 +257,25 @@
         assertFalse(beamCopy.m_213877_());
     }
 
+    /** Job 21: READY and BREAK shields carry their mode, start tick and owner to the client copy too. */
+    @Test
+    void readyAndBreakShieldsCarryTheirSpawnDataToTheClient() {
+        // In spawn order after the logged-in player: the READY shield at 1, the BREAK shield at 2.
+        IronWallShieldEntity.playReady(player);
+        IronWallShieldEntity.playBreak(player);
+        IronWallShieldEntity ready = (IronWallShieldEntity) level.getAllEntities().get(1);
+        IronWallShieldEntity broken = (IronWallShieldEntity) level.getAllEntities().get(2);
+        for (IronWallShieldEntity shield : new IronWallShieldEntity[] {ready, broken}) {
+            IronWallShieldEntity copy = assertInstanceOf(IronWallShieldEntity.class, clientCopy(shield));
+            assertNotSame(shield, copy);
+            assertEquals(shield.mode(), copy.mode());
+            assertNotEquals(IronWallShieldEntity.MODE_CHARGE, copy.mode());
+            assertEquals(shield.startTick(), copy.startTick());
+            assertSame(mc.f_91074_, copy.owner(), "the owner id resolves to the local player on the client");
+        }
+        assertNotEquals(ready.mode(), broken.mode());
+    }
+
     /** Job 21: the bolt flashes the client sky once, on its first client tick. */
     @Test
     void stormBoltFlashesTheClientSkyOnItsFirstTick() {
@@ -202,6 +303,28 @@
         assertEquals(4 - IronWallShieldEntity.DISTANCE, copy.m_20185_(), 1e-9);
         assertEquals(4, copy.m_20189_(), 1e-9);
         assertEquals(90, ((IronWallShieldEntity) copy).facing());
+    }
+
+    /** Job 21: the shield keeps in front of its owner on the client as the owner turns and moves. */
+    @Test
+    void shieldTurnsAndMovesWithItsOwnerOnTheClient() {
+        IronWallShieldEntity.playReady(player);
+        IronWallShieldEntity shield = (IronWallShieldEntity) level.getAllEntities().get(1);
+        // Facing 0 looks toward +z, so the copy stands DISTANCE past the owner's z.
+        player.m_6034_(4, 0, 4);
+        player.f_20885_ = 0;
+        ticks(1);
+        IronWallShieldEntity copy = (IronWallShieldEntity) clientCopy(shield);
+        assertEquals(4, copy.m_20185_(), 1e-9);
+        assertEquals(4 + IronWallShieldEntity.DISTANCE, copy.m_20189_(), 1e-9);
+        assertEquals(0, copy.facing());
+        // Facing -90 looks toward +x; the owner also moves to (10, 0, -2), and the copy follows.
+        player.m_6034_(10, 0, -2);
+        player.f_20885_ = -90;
+        ticks(1);
+        assertEquals(10 + IronWallShieldEntity.DISTANCE, copy.m_20185_(), 1e-9);
+        assertEquals(-2, copy.m_20189_(), 1e-9);
+        assertEquals(-90, copy.facing());
     }
 
     /** The shield's lifetimes as the client reads them: fixed for READY and BREAK, from the synched complete/cancel ages for a charge. */
@@ -238,29 +361,13 @@
     /** Job 21: the beam's copy sheds 3 motes for each chunk on the tick the dissolve passes its threshold, none before the half-life. */
     @Test
     void beamCopyShedsMotesAsItsChunksDissolve() {
-        // Fires a 6-block tier-0 beam along +x from the origin; the identity map counts each new
-        // TkvmDustParticle only once across ticks.
+        // Fires a 6-block tier-0 beam along +x from the origin; each chunk crossing sheds exactly
+        // 3 motes, and none may cross up to tick 10.
         OverchargeBeamEntity.fire(level, Vec3.f_82478_, new Vec3(1, 0, 0), 6.0F, 0);
         OverchargeBeamEntity beam = (OverchargeBeamEntity) clientCopy(level.getAllEntities().get(1));
-        Map<Particle, Boolean> seen = new IdentityHashMap<>();
-        for (int tick = 1; tick < 20; tick++) {
-            server.tick();
-            int motes = 0;
-            for (Particle p : mc.particleEngine.getParticles()) {
-                if (p instanceof TkvmDustParticle && seen.put(p, true) == null) motes++;
-            }
-            // A chunk crosses on a tick when its threshold lies in [dissolve(tick - 1),
-            // dissolve(tick)); each crossing must shed exactly 3 motes, and none may cross up to
-            // tick 10.
-            int crossing = 0;
-            for (int k = 0; k < beam.chunkCount(); k++) {
-                float th = beam.chunkThreshold(k);
-                if (th >= beam.dissolve(tick - 1) && th < beam.dissolve(tick)) crossing++;
-            }
-            assertEquals(3 * crossing, motes, "tick " + tick);
-            if (tick <= 10) assertEquals(0, motes);
-        }
-        // 12 chunks, half dissolved at 15; the loop stopped after tick 19, so one more tick
+        int[] shed = assertMotesFollowTheThresholds(beam);
+        for (int tick = 1; tick <= 10; tick++) assertEquals(0, shed[tick], "tick " + tick);
+        // 12 chunks, half dissolved at 15; the helper stopped after tick 19, so one more tick
         // reaches 20 and the copy goes with the server beam.
         assertEquals(12, beam.chunkCount());
         assertEquals(0.5F, beam.dissolve(15));
@@ -268,4 +375,20 @@
         ticks(1);
         assertTrue(beam.m_213877_(), "gone with the server beam at 20");
     }
+
+    /** Job 21: a longer tier-3 beam's copy sheds motes by the same rule and goes with the server beam at 20. */
+    @Test
+    void longerTierThreeBeamShedsMotesByTheSameRule() {
+        // A 12-block tier-3 beam along (0, 0, 2) from (0, 1, 0); the copy holds the direction
+        // normalised as (0, 0, 1).
+        OverchargeBeamEntity.fire(level, new Vec3(0, 1, 0), new Vec3(0, 0, 2), 12.0F, 3);
+        OverchargeBeamEntity beam = (OverchargeBeamEntity) clientCopy(level.getAllEntities().get(1));
+        assertEquals(3, beam.tier());
+        assertEquals(12.0F, beam.beamLength());
+        assertEquals(new Vec3(0, 0, 1), beam.dir());
+        assertMotesFollowTheThresholds(beam);
+        assertFalse(beam.m_213877_());
+        ticks(1);
+        assertTrue(beam.m_213877_(), "gone with the server beam at 20");
+    }
 }
